The debugger tests only ever build a raster five pixels wide, whatever domain they are handed. The `raster` helper takes a `Rectangle` but ignores its width, so nothing checks that saving and loading cope with other sizes. Nothing checks that two layouts saved under different names in one directory stay apart either.

The raster helper should follow the width of the domain it is given. There should also be a round-trip case where two layouts of different widths share a directory under different names, and each loads back to exactly its own cells.

Today the `raster` helper in the test sets the domain from its `Rectangle` argument, but its loop runs `x < 5` regardless of that rectangle. Both existing tests happen to pass domains five wide, so this has gone unnoticed. Still, it is a trap. A test that passes a wider domain would leave the extra columns unset, and a narrower one would write pixels outside the domain. The helper's doc comment also promises "A 5x2 raster", which bakes the limitation into its contract.

The round-trip test checks one layout, named "layout", in one directory, with one fixed width. The name parameter of `save` and `load` is clearly meant to let several layouts live side by side. Yet no test saves two and loads each back, so a mix-up between names or widths would go unseen.

The smallest useful change is to make the helper honour `domain.width`. Every current caller passes a width of 5, so their rasters stay exactly as they are. Row 0 of the first test still reads a, "b, with comma", c, a, "b, with comma". The draw test still gets the five cells in order. Row 1 still alternates marker and null starting with the marker.

I keep the helper at two rows. Both existing tests assume that, and the draw test reads pixel rows 0 and 1 directly. Making the height follow the domain too would invite domains whose extra rows the helper never fills. I also don't want to loosen the draw assertions, which read exact pixel positions. The cycling comment's example of three cells reading a, b, c, a, b stays true only for a width of five, so I reword it to say that.

The per-pixel comparison loop in the round-trip test is worth pulling out, because the new case needs the same check twice. I make a private helper `assertSameCells(domain, expected, actual)`. It asserts that the loaded domain bounds equal the given domain. Then it walks every x from `domain.x` to `domain.x + domain.width` and every y from `domain.y` to `domain.y + domain.height`, using `assertSame` on each pixel. I pass the domain in explicitly rather than asking the raster for its bounds. That mirrors the existing test, which compares against the `Rectangle` it built. The first test then calls this helper with its 3,4,5,2 domain. It checks exactly what the inline loop checked: the same bounds assertion, and x from 3 to 7 and y from 4 to 5 with `assertSame`. So no check is dropped.

The new case builds two rasters. One is seven wide at 2,1 using cells a, b, c, so row 0 reads a, b, c, a, b, c, a and row 1 reads marker, null, marker, null, marker, null, marker. The other is three wide at the origin using c then a, giving row 0 c, a, c. Both are saved in the same temp directory under "first" and "second" and loaded back by name with the same cell array. Each load must match its own raster pixel for pixel and report its own domain.

Several edge cases fall out of this. The seven-wide layout has an odd width, so its last column ends on the marker, and it reuses cells past one full cycle. The narrow layout lists its cells in a different order from the array passed to `save` and `load`. That probably exercises whatever index or name lookup the save format uses, rather than relying on positions happening to line up. Both layouts keep their domains non-negative, so the case does not depend on how the stored format handles negative coordinates, which is a separate question.

I load "first" only after "second" has been saved. If saving the second layout overwrote or appended to the first one's files, the first load would return the wrong bounds or the wrong cells, and `assertSameCells` would catch it. The whole check goes through the public `Debugger.instance().save` and `load` calls exactly as the existing test uses them, so no new API is assumed.

Finally, the class-level comment describes what `raster` builds. I extend it to say the row length follows the domain width and to mention the named-layouts case, so the header stays accurate. No import is needed: `Rectangle`, `File`, `assertEquals` and `assertSame` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the raster debugging helpers: that Debugger saves a raster to a directory and loads it
  * back to the same cell objects, and that Debugger.draw writes an image coloured by cell-name
- * prefixes. raster builds a two-row raster whose first row cycles through the given cells and
- * whose second row alternates the outside marker with nulls, so each test covers real cells, the
- * marker and empty pixels.
+ * prefixes, and that layouts saved under different names in one directory load back separately.
+ * raster builds a two-row raster as wide as its domain, whose first row cycles through the given
+ * cells and whose second row alternates the outside marker with nulls, so each test covers real
+ * cells, the marker and empty pixels.
  */
 package com.daltevex.treemap.voronoi.debug;
 
@@ -28,17 +29,33 @@
     return new VoronoiCell(0.5, new MyMutableTreeMapNode(name, 1), null);
   }
 
-  /** A 5x2 raster: row 0 holds the given cells in turn, row 1 the outside marker and nulls. */
+  /**
+   * A raster as wide as the domain and two rows high: row 0 holds the given cells in turn, row 1
+   * the outside marker and nulls.
+   */
   private static VoronoiOutputRaster raster(Rectangle domain, VoronoiCell... cells) {
     VoronoiOutputRaster raster = new VoronoiOutputRaster();
     raster.setDomain(domain);
-    for (int x = 0; x < 5; x++) {
-      // Cells repeat by x modulo their count, so with three cells row 0 reads a, b, c, a, b.
+    for (int x = 0; x < domain.width; x++) {
+      // Cells repeat by x modulo their count, so with three cells and a width of five row 0 reads
+      // a, b, c, a, b.
       raster.set(domain.x + x, domain.y, cells[x % cells.length]);
       // Even columns get the outside marker; odd columns stay null.
       raster.set(domain.x + x, domain.y + 1, x % 2 == 0 ? VoronoiCell.outsideDomainCell : null);
     }
     return raster;
+  }
+
+  /** Asserts that actual has the given domain and the very same cell objects as expected in it. */
+  private static void assertSameCells(Rectangle domain, VoronoiOutputRaster expected, VoronoiOutputRaster actual) {
+    assertEquals(domain, actual.getDomainBounds());
+    for (int x = domain.x; x < domain.x + domain.width; x++) {
+      for (int y = domain.y; y < domain.y + domain.height; y++) {
+        // assertSame: loading resolves each pixel to the very cell object passed in, and keeps the
+        // marker and the nulls.
+        assertSame(expected.get(x, y), actual.get(x, y));
+      }
+    }
   }
 
   @Test
@@ -49,14 +66,21 @@
     VoronoiOutputRaster saved = raster(domain, cells);
     Debugger.instance().save(saved, dir.getPath(), "layout", cells);
     VoronoiOutputRaster loaded = Debugger.instance().load(dir.getPath(), "layout", cells);
-    assertEquals(domain, loaded.getDomainBounds());
-    for (int x = 3; x < 8; x++) {
-      for (int y = 4; y < 6; y++) {
-        // assertSame: loading resolves each pixel to the very cell object passed in, and keeps the
-        // marker and the nulls.
-        assertSame(saved.get(x, y), loaded.get(x, y));
-      }
-    }
+    assertSameCells(domain, saved, loaded);
+  }
+
+  @Test
+  void layoutsSavedUnderDifferentNamesLoadBackSeparately(@TempDir File dir) {
+    VoronoiCell[] cells = {cell("a"), cell("b"), cell("c")};
+    // Widths differ, and the narrow layout lists its cells in another order than the array.
+    Rectangle wide = new Rectangle(2, 1, 7, 2);
+    Rectangle narrow = new Rectangle(0, 0, 3, 2);
+    VoronoiOutputRaster first = raster(wide, cells);
+    VoronoiOutputRaster second = raster(narrow, cells[2], cells[0]);
+    Debugger.instance().save(first, dir.getPath(), "first", cells);
+    Debugger.instance().save(second, dir.getPath(), "second", cells);
+    assertSameCells(wide, first, Debugger.instance().load(dir.getPath(), "first", cells));
+    assertSameCells(narrow, second, Debugger.instance().load(dir.getPath(), "second", cells));
   }
 
   @Test
